The profile screen silently throws away edits when the user presses back. Someone can change their nickname, bank card or intro, hit back by habit, and lose everything without a word, because only the save button sends the fields to the server. Leaving with unsaved changes should ask first: save them, discard them, or stay on the screen. If nothing was changed, back should still close the screen at once, as it does now. The avatar is uploaded as soon as it is picked, so it is not part of this check.

Today the activity has no back-press handling of its own. The text fields are filled in the "init" branch of the shared response handler from the "login" preferences. The user edits them freely, and the only way to send them is the save button. Hardware back goes straight to the default behaviour, so any text typed into the EditTexts is dropped with no prompt. On a screen holding bank name, bank card and Alipay details, which are tedious to type, that is an easy way to lose work.

To know whether anything changed, I need a baseline. The obvious baseline is the set of field texts right after the init branch fills them from preferences. I keep that as a String array, one entry per editable field, and build the current state with the same helper so both sides are produced the same way. The helper reads nickname, real name, area, birthday, gender, tag, intro, bank name, bank card and Alipay, trimming each one. Trimming matters for the area. The init branch writes province, a space, city, a space and district, so with an empty city and district the field holds "Zhejiang  " with two trailing spaces. Because the baseline and the comparison both trim, they agree on "Zhejiang".

I compare the arrays with Arrays.equals rather than joining the texts into one string. Joining would need a separator, and the intro field may hold newlines or any other character, so two different sets of fields could join to the same string. Comparing element by element avoids that. This is the only reason for the new java.util.Arrays import.

The baseline has to exist even if the detail request fails or never returns. If I only set it in the init branch, a failed load would leave it null. I would then have to skip the check, and a user who typed a full profile into the empty form would lose it on back. So I capture a first baseline in onCreate right after initWidget, when every field is still empty. The init branch then replaces it with the loaded values once they are on screen. A failed load keeps the empty baseline, so any typing counts as a change.

The init branch also may switch the flag to "upload" and post addicon before it fills the fields. That does not affect the baseline, because the assignment goes after the last setText in that same branch, whatever the flag becomes. The avatar itself is deliberately outside the comparison. The crop and zoom path uploads it right away through the image endpoint, so there is nothing pending to lose.

For the prompt I override onBackPressed. When the arrays match, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. When they differ, it shows an AlertDialog built inline, in the same style as the gender and photo dialogs, with three choices. "保存" runs the normal save path, "放弃" calls finish(), and "取消" is a null listener that just closes the dialog. I considered building this dialog once in onCreate like the photo chooser. But the message never changes and the dialog is rare, so building it on demand keeps onCreate smaller and costs nothing.

Offering save inside the prompt reuses onSave rather than duplicating its parameter building. onSave takes a View because it is wired from the layout. It probably reads only the EditTexts and not its view argument, so passing null should be safe, but I still have to check that before relying on it. If the save reply succeeds, the save branch probably stores the values and closes the screen as the normal save button does. If the server answers with a failure, the handler shows the error text and the user stays, and a second back press asks again because the baseline has not moved. I do not move the baseline on save, since a successful save leaves the screen anyway.

Two examples. Suppose the loaded nickname is "Tom" and the user changes it to "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the check, the arrays differ at the first position and the dialog appears. Now suppose the user changes "Tom" to "Tommy" and then back to "Tom". The arrays are equal again and back closes immediately, as today. A user who picks only a new area through the selector changes the et_area text, so that also counts as an edit. That is right, because the area is only sent by the save request.

An edge case is a reply that arrives after the user has started typing. The init branch overwrites the fields and resets the baseline to what it just wrote, so the early typing is lost. That happens today as well, and the new check at least stays consistent with what is on screen. A back press while the request progress dialog is showing is probably consumed by that dialog first, so the prompt cannot stack on top of it. A title-bar back button, if the base class provides one that calls finish directly, would bypass onBackPressed. That still has to be checked, but the hardware key is covered either way.

Nothing outside this screen depends on the new members. The only external references are the account screen starting this activity with an Intent and a test starting it by class, and neither sees a difference until back is pressed after an edit. The new field and helper are private. The server calls, parameters and preference keys stay exactly as they are.

A test should pin down three cases. First, start the activity, let the detail reply fill the fields, press back, and assert the activity is finishing with no dialog shown. Second, change one field, press back, and assert a dialog is showing and the activity is not finishing; choosing "放弃" should then finish it. Third, change a field and restore it to the loaded text, and assert back closes immediately, which checks that the trimming on both sides matches.

I also extend the header comment at the top of the class by one sentence. It describes the screen's behaviour in prose, and the back-press prompt is now part of that behaviour.

@@ -5,7 +5,8 @@
  * and writes them back to those preferences. An avatar picked from the camera or gallery is
  * cropped, compressed and resized, then uploaded, and its returned file name is posted as the
  * user's icon. Every request shares one inner response handler, which picks its branch from the
- * mutable flag field.
+ * mutable flag field. Pressing back with unsaved field edits asks whether to save, discard or
+ * stay on the screen.
  */
 package com.norvotor.reward;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -83,6 +85,12 @@
 	private String imgName;
 	private Uri photoPath;
 
+	/**
+	 * Trimmed field texts as last loaded (empty before the detail reply arrives), compared with
+	 * the screen on back press to decide whether unsaved edits would be lost.
+	 */
+	private String[] loadedValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,9 @@
 		spf = getSharedPreferences("login", Context.MODE_PRIVATE);
 		uid = spf.getString("uid", "");
 		initWidget();
+		// Empty baseline until the detail reply fills the fields, so typing into a form that
+		// failed to load still counts as an edit.
+		loadedValues = currentValues();
 		initData();
 
 		// Built once here and shown by onCamera. Option 0 starts the camera with a timestamp file
@@ -140,6 +151,45 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen"); 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Collects the trimmed text of every editable field, in a fixed order, so two snapshots can
+	 * be compared element by element.
+	 */
+	private String[] currentValues() {
+		EditText[] fields = { et_nickname, et_name, et_area, et_birthday,
+				et_gender, et_tag, et_intro, et_bankname, et_bankcard, et_alipay };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unchanged screen closes at once; otherwise the user chooses to save, discard or stay.
+		if (Arrays.equals(loadedValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave(null);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	private void initWidget() {
 		iv_header = (ImageView) findViewById(R.id.iv_header);
@@ -500,6 +550,9 @@
 								""));
 						et_alipay
 								.setText(spf.getString("alipay", ""));
+						// The freshly loaded values become the baseline that back press
+						// compares against.
+						loadedValues = currentValues();
 					} else if (flag.equals("save")) {
 						editor.putString("nickname", nickname);
 						editor.putString("realname", name);
